Let the attachment list component be created while its host screen is in the background. Today, if the store owner's fragment manager has already saved its state and has no support fragment yet, constructing the component fails with an IllegalStateException, so a screen that builds its list from a late callback can crash. Creation should succeed in that situation, and the support fragment should appear once the host is active again, without user action. Nothing should be added if the host is destroyed or the component is cleared first. Creation in an active host must work as it does now.

The component asks for its support fragment in its init block. initSupportFragment looks the fragment up by key and, if there is none, opens a transaction, adds AttachmentListSupportFragment under that key and calls commit(). All of this happens inside the constructor, so any exception from the transaction means that the component is never created.

The weak point is commit(). FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved, which is normal for a host that has been stopped. Nothing in the present lines checks for that. A component built in an active host works, while the same component built a moment later, after the user has left the screen, throws. The caller has done nothing wrong; it was only late.

Take the key "attachments" and a stopped host with no fragment under that tag. At present findFragmentByTag returns null, the transaction is built, and commit() throws out of the constructor. With the new behaviour, isStateSaved is true and isDestroyed is false, so the component keeps a postponed registration and construction finishes. When the host starts again, isStateSaved becomes false, the lookup still returns null, and the fragment is added under "attachments". For a started host with the same key, isStateSaved is false from the beginning, so the transaction is committed in the constructor exactly as before.

The shortest alternative is commitAllowingStateLoss(), which would also avoid the exception. I prefer to wait, because that call would bring the fragment up in a stopped host and leave it out of the state that was just saved. A postponed ordinary commit attaches the fragment when the host is active again, and the next saved state includes it. The price is a little more code, but it stays private to this class.

To know when to resume, I need the lifecycle of the host. The constructor receives only a ViewModelStoreOwner, but activities and fragments are LifecycleOwners too, so a safe cast is enough. AttachmentListComponentFactoryImpl builds the component from storeOwner, key, router and viewModel, and the generated Dagger factory does the same, so the constructor signature has to stay as it is. If some owner has no lifecycle, there is nothing to wait for, and the code commits immediately, with the same exception as today when the state is saved.

The observer should test isStateSaved and not simply react to ON_START. Adding an observer replays the events that lead up to the current lifecycle state, so a callback can arrive immediately, while the state is still saved. With the check, such a replay does nothing and the observer keeps waiting. When the host really starts, its FragmentManager has already left the saved state by the time the observer is called, and the registration goes through. It then runs initSupportFragment again, so the tag is looked up afresh and a fragment registered in the meantime is not duplicated.

A destroyed host needs separate treatment. A destroyed FragmentManager can still report its state as saved, but it will never become usable again. Waiting for it would hide an error behind a component that never gets its fragment. I therefore postpone only when isDestroyed is false, and otherwise let commit() throw as it does now. If the host is destroyed while the registration is waiting, ON_DESTROY cancels it.

Cancelling matters for memory as well as for correctness. The component is a ViewModel, so it can outlive an activity across a configuration change, and a waiting observer holds both the FragmentManager and the Lifecycle. Cancelling removes the observer and sets the field to null, so the component keeps no reference to the old host. The component can also be cleared before the host comes back, so onCleared has to cancel too; otherwise a fragment would later appear for a component that is no longer stored.

There is an initialisation trap in Kotlin here. Property initialisers and init blocks run in textual order, so the field that holds the postponed registration has to be declared above the init block. Declared below it, its null initialiser could wipe out the value that the init block has just stored, and onCleared would then have nothing to cancel. For a similar reason, the field is assigned before addObserver is called, because a replayed event may cancel the registration immediately.

One case remains open. If the host is recreated for a configuration change without being started again, the registration is dropped with the old host, while the component itself may survive, and its constructor does not run a second time. State loss would not solve this either, since the new host is restored from the earlier saved state, which has no such fragment. Closing that gap would probably need the code that obtains the component to take part, so I leave it out and keep to the promise that nothing is added once the host is destroyed.

A test should build the component against a stopped host and check that construction succeeds with no fragment under the key, then start the host, execute pending transactions and expect exactly one. Two more cases should clear the component or destroy the host before the restart and expect no fragment. A started host should still have its fragment after pending transactions run, and an existing fragment under the key should be reused in either state. The class description and the comment in the init block also have to mention the wait, because both currently promise an immediate request.

@@ -5,10 +5,17 @@
  * fragment manager. That fragment later looks this component up by the same key and takes its
  * router, which ties routing to the fragment lifecycle. The key therefore has to match the one
  * under which this component is stored in the ViewModelProvider.
+ *
+ * If the fragment manager has already saved its state when the component is constructed, the
+ * fragment is added later, as soon as the owner becomes active again. The wait ends without a
+ * fragment if the owner is destroyed or the component is cleared first.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
@@ -28,10 +35,16 @@
     private val viewModel: AttachmentListViewModel<PARAMS>,
 ) : ViewModel(), AttachmentListComponent<PARAMS> {
 
+    /**
+     * Registration that waits for the owner to become active, or null if nothing is waiting.
+     * Declared above the init block, which may assign it.
+     */
+    private var postponedRegistration: PostponedRegistration? = null
+
     init {
         // Runs during construction, so the support fragment is requested as soon as the component
-        // exists.
-        initSupportFragment(storeOwner.getFragmentManager())
+        // exists. Only an owner whose state is already saved makes the request wait.
+        initSupportFragment(storeOwner.getFragmentManager(), (storeOwner as? LifecycleOwner)?.lifecycle)
     }
 
     override val collectionVM get() = viewModel.collectionVM
@@ -90,16 +103,67 @@
 
     override fun onControlButtonClick(id: Int) = viewModel.onControlButtonClick(id)
 
-    private fun initSupportFragment(fragmentManager: FragmentManager) {
+    override fun onCleared() {
+        // A cleared component can no longer be looked up, so its fragment must not appear later.
+        postponedRegistration?.cancel()
+        super.onCleared()
+    }
+
+    private fun initSupportFragment(fragmentManager: FragmentManager, lifecycle: Lifecycle?) {
         // The cast throws if a fragment of another type already uses this tag; a null result means
         // none is registered yet.
         val supportFragment = fragmentManager.findFragmentByTag(key) as AttachmentListSupportFragment?
         if (supportFragment == null) {
-            fragmentManager.beginTransaction().apply {
-                add(AttachmentListSupportFragment.newInstance(key), key)
-                commit()
+            // A commit is rejected while the state is saved. A destroyed manager never recovers
+            // from that, so there is no point in waiting for it.
+            val isTemporarilyLocked = fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (lifecycle != null && isTemporarilyLocked) {
+                postponeRegistration(fragmentManager, lifecycle)
+            } else {
+                addSupportFragment(fragmentManager)
             }
         }
     }
 
+    private fun addSupportFragment(fragmentManager: FragmentManager) {
+        fragmentManager.beginTransaction().apply {
+            add(AttachmentListSupportFragment.newInstance(key), key)
+            commit()
+        }
+    }
+
+    private fun postponeRegistration(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
+        val registration = PostponedRegistration(fragmentManager, lifecycle)
+        // Stored first, because adding the observer may call it back immediately.
+        postponedRegistration = registration
+        lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Waits until the fragment manager accepts commits again and then repeats the registration.
+     */
+    private inner class PostponedRegistration(
+        private val fragmentManager: FragmentManager,
+        private val lifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> cancel()
+                !fragmentManager.isStateSaved -> {
+                    cancel()
+                    initSupportFragment(fragmentManager, lifecycle)
+                }
+            }
+        }
+
+        /**
+         * Also releases the owner, which the component may outlive.
+         */
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            postponedRegistration = null
+        }
+    }
+
 }
